When a medicine is taken every day and the amounts of the single doses are adjusted, the user has to add them up to know how much is taken per day. The unit label above the save button logic only says "单位：" and the unit. For the frequency 每日, that label should also give the total for the day, and it should follow each dose as it is changed. If a dose is blank or invalid, no total should appear. Choosing another unit must update the label at once, which does not happen today. Other frequencies keep the present text, and the saved result must not change.

The unit label `tv_SpaceWidget` is written in one place today, inside the `dataVerification` observer. It is hidden when the entity has no `usageDoseUnit`, and otherwise it shows "单位：" followed by the resolved unit. Nothing on it says how much medicine the individual doses add up to, although the entity already holds those amounts in `usageExtraInfo`.

The observer alone is not enough to keep a total correct. When a dose row is changed, the adapter listener copies every row's value into `usageExtraInfo` on the entity in place and never assigns the LiveData, so the observer does not run. The unit picker works the same way: `setChange` updates the dose row, `mContent` and `usageDoseUnit`, but leaves the label alone. So the label is already stale after a unit is picked, and a total drawn only in the observer would be stale after every row edit as well.

I move the label into one function, `showUnitLabel`, and call it from the observer, from `setChange` and from the row listener. The obvious alternative is to assign `dataVerification` again in the two callbacks. That would redraw both header rows and the save button background while the user is typing in a dose row, and the listener sets that background itself straight afterwards. A direct call touches only the label, so I prefer it.

The function takes the unit to display as a parameter, because the observer's resolved unit may be a fallback that differs from the one stored in the entity. The observer passes `usageDoseUnit`, the picker passes `pop`, and the row listener reads the text of `redTipBottomView.tv_space`, which is probably the unit currently drawn on the dose row. The rule for hiding the label stays tied to the entity's own unit. One visible consequence is that a label hidden for lack of a unit appears as soon as the user picks one, since `setChange` stores `pop` before it calls the function.

The sum is a separate function, `dailyTotal`, which returns an empty string whenever there is no honest total to show. It only handles 每日, because for any other frequency the entries probably do not belong to a single day, and their sum would mislead. It also gives up if the list is missing or empty, or if any entry fails `checkIn`. For a dosage, showing no total is better than a partial one that silently skips a blank row.

I add the amounts as `BigDecimal` and not as `Float`, since binary fractions can leave stray digits in a text about medicine. The result goes through `stripTrailingZeros` and `toPlainString`, so two doses of "0.5" read as 1 and not 1.0, and a sum of 10000 does not turn into exponent notation. `toBigDecimalOrNull` covers the few texts that `checkIn` accepts through `toFloatOrNull` but that are not plain decimals, such as "1f"; they give no total instead of an exception.

Take 每日 with the unit 片 and the entries "2", "2", "2". Today the label reads "单位：片"; with the new code it reads "单位：片，每日共6片". If the second row becomes "1.5", the label stays at "单位：片" today, while the new code redraws it as "单位：片，每日共5.5片". If that row is then cleared, its entry is "", `checkIn` rejects it, and the label falls back to "单位：片".

The settings screen starts this one with a `UsageDoseEntity` and reads the same kind of entity back, and the label code only reads from it, so the result it receives is unaffected. A test should pin the totals 6 and 5.5, the plain label for a blank row and for a frequency other than 每日, and the label's unit right after `setChange`. The longer text also needs a look on a narrow screen, because how much room the layout gives the label still has to be checked.

@@ -101,7 +101,8 @@
         }
 
         // Runs each time dataVerification is assigned while the activity is started. It is the
-        // only place that rewrites the two header rows and the unit label.
+        // only place that rewrites both header rows. The unit label is also redrawn after a unit
+        // pick and after each row edit.
         drugsUsageSettingViewModel.dataVerification.observe(this) {
             val usageDoseReq = it?.usageDoseReq
             // Frequency text is frequency plus times, with the suffix only when the result is
@@ -153,18 +154,12 @@
                         redTipBottomView?.setContentSpace(pop)
                         mAdapter?.mContent = pop
                         drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.setUsageDoseUnit(pop)
+                        showUnitLabel(pop)
                     }
                 })
             }
 
-            // Visibility depends on whether the entity has a unit, but the text shows the resolved
-            // unit, which can be the list default.
-            if (TextUtils.isEmpty(usageDoseReq?.usageDoseUnit)) {
-                tv_SpaceWidget.visibility = View.GONE
-            } else {
-                tv_SpaceWidget.text = "单位：" + usageDoseUnit
-                tv_SpaceWidget.visibility = View.VISIBLE
-            }
+            showUnitLabel(usageDoseUnit)
             //频次不为空且剂量合法时，保存按钮才显示为可用
             if (!TextUtils.isEmpty(usageFrequency) && checkIn(redTipBottomView.rightValue ?: "")) {
                 btn_save.setBackgroundResource(R.drawable.bg_44cc77_radius_24)
@@ -441,6 +436,7 @@
 
             val value = drugsUsageSettingViewModel.dataVerification.value
             value?.usageDoseReq?.setUsageExtraInfo(mAdapter?.data?.map { it?.value ?: "" })
+            showUnitLabel(redTipBottomView.tv_space?.text.toString())
             if (checkIn(it ?: "")) {
                 btn_save.setBackgroundResource(R.drawable.bg_btn)
 
@@ -532,6 +528,38 @@
         }
     }
 
+
+    // Visibility depends on whether the entity has a unit, but the text shows the given unit,
+    // which can be the list default. The daily total follows the unit when there is one.
+    private fun showUnitLabel(unit: String) {
+        val usageDoseReq = drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq
+        if (TextUtils.isEmpty(usageDoseReq?.usageDoseUnit)) {
+            tv_SpaceWidget.visibility = View.GONE
+        } else {
+            val total = dailyTotal(usageDoseReq)
+            tv_SpaceWidget.text =
+                if (total.isEmpty()) "单位：${unit}" else "单位：${unit}，每日共${total}${unit}"
+            tv_SpaceWidget.visibility = View.VISIBLE
+        }
+    }
+
+    // Sum of the per-dose amounts for 每日, for example [2, 1.5, 2] gives "5.5". Any other
+    // frequency, an empty list or an invalid entry gives "".
+    private fun dailyTotal(usageDoseReq: UsageDoseEntity?): String {
+        val doses = usageDoseReq?.usageExtraInfo
+        if (usageDoseReq?.usageFrequency != "每日" || doses == null || doses.isEmpty()) {
+            return ""
+        }
+        var total = 0.toBigDecimal()
+        for (dose in doses) {
+            val amount = (dose ?: "").toBigDecimalOrNull()
+            if (amount == null || !checkIn(dose ?: "")) {
+                return ""
+            }
+            total += amount
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
 
     // Valid means a number above 0 and at most 10000, with no leading zero unless there is a dot.
     // For example "0.5" and "10000" pass, while "05", "0", "10001", "-1" and "abc" fail;
